The single-screen session tests cover the main path, but several situations a user meets every day are never checked. Nobody verifies that a paused countdown cannot run out and end the session, that the level cannot be stepped below zero, or that backing out of the disconnect question leaves the massage running. Nobody checks that stopping while paused still stops the device, that a link lost during a pause comes back still paused, or that a session started after the device was switched off begins fresh. The same pause wait is also copied into several tests. These cases should be covered, and the repeated waiting written once.

Each test here drives the single control screen through the same user steps: start, pick the device, wait for the countdown. It then checks frames and screen state. The pause step is written out by hand each time. The test taps `ll_start`, polls with `idleUntil` until `frame(Command.PAUSE)` is the device's last frame, and then calls `idle()` once more so the echo is processed. That sequence appears in `aSessionRunsFromStartToDisconnect` and in `theCountdownGoesDownWhileRunningAndHoldsWhilePaused`. Its second half, without the tap, appears in the drop test. Slicing the received frames after a saved index is also written out twice, once for the resume ramp and once for the refused start.

Before the new cases, I want the pause wait written once. The new cases mostly start from a paused session, and copying the three lines again would spread the explanation of the delayed PAUSE across every test. I split it in two. `awaitPause()` polls for PAUSE and idles, which suits the drop test, where the device's drop frame triggers the pause instead of a tap. `pause()` taps start and then waits. The long comment about PAUSE being sent a second after level 0 from another thread moves onto `awaitPause()`. It describes the wait, not any one test. The short "pause: level 0, then PAUSE a second later" comment in the first test still applies and stays.

I also add `framesSince(int from)`. It returns a copy of `device.received` from a position to the end. The ramp assertion already copies into an `ArrayList`, and the refused-start assertion compares a live `subList` view. Both compare by list equality, so a copy gives the same result for both, and the helper lets new tests ask "what went out after this point" in one call. The assertions keep their exact expected lists. The ramp still expects level 0, RESUME, level 1, level 2 and level 2 again, and the refused start still expects `List.of(frame(Command.STOP))`. No check gets looser.

The first gap is the paused countdown reaching its end. `theCountdownsEndStopsTheSession` idles 1201 seconds on a running session and expects STOP, status "02" and "--:--". The hold-while-paused test only idles ten seconds and compares the text. A countdown that kept its end timer armed through a pause would pass that test and still stop the device mid-pause. The new test pauses and then idles the same 1201 seconds. It expects no STOP anywhere in `device.received`, status "01", the countdown still started and paused, the app still running, and the countdown text not "--:--". With the present tests, a pause at about 20:00 followed by 1201 idle seconds is simply never exercised. With the new test, STOP appearing there fails it.

The second gap is the lower bound of the level. The first test steps up three times and down once to reach 2, which shows the level starts at "0" after `startSession`. Nothing steps down from 0. The new test taps plus then sub to reach 0 with a level-0 frame last. It then taps sub once more. It expects the text still "0", the last frame still the level-0 command, and `iv_sub` clickable. The clickability check matters because the buttons lock until a write is echoed, as the first test shows with `performClick` and `isClickable`. A step that sends nothing but still locks the button would leave it dead. A final plus tap must give "1" and the level-1 frame. I deliberately avoid building a frame for level -1. Whether the command factory accepts a negative argument is not something this test should depend on. Comparing the last frame to level 0 covers both an ignored tap and a repeated level-0 write.

Third, the disconnect question. `iv_disconnect` is only ever followed by `confirm()`. The helpers offer `dialog()` but no cancel, so I dismiss the returned `Dialog` directly and idle. After that, no STOP may be among the frames since the tap. The session must still count as started, `MyApplication.isMassagaRun()` must still be true, `iv_disconnect` must still be visible, and the countdown must not read "--:--". I check for STOP rather than requiring that no frames at all were sent. The screen may poll the device on its own, and an exact-empty check would make the test depend on that.

Fourth, stopping while paused. The first test disconnects a running session. A paused session has already sent level 0 and PAUSE and sits at status "01", which is a different state for the stop path. The new test pauses, taps disconnect, confirms, and expects STOP as the last frame. It also expects status "02", "--:--", the start text back to `massager_start`, the app not running and the countdown not started. I leave out any claim about `isPause()` after the stop, because the tests say nothing about how that flag behaves once stopped.

Fifth, a link lost during a pause. `aLostLinkReconnectsToTheSameAddressAndShutdownEndsIt` loses the link on a running session and checks that it comes back a second later with the session carrying on. If the reconnect path replays the start handshake, which includes RESUME, a paused session would silently start massaging again. The new test pauses and records the countdown text and the frame count. It loses the link, checks the device is disconnected, idles a second and checks it is connected again with `device_connect_nor` shown. Then it requires the countdown still paused, `tips_continue` still on the start button, the same countdown text, and no RESUME among the frames since the loss. I do not assert the GATT count here. The existing test already pins the second link to the same address.

Sixth, starting again after a switch-off mid-session. The battery test switches off a device that is not in a session, powers it on, and starts again. The lost-link test switches off during a session and checks only that the session ends. What happens after that is never checked. The new test raises the level to 1 and lets 30 seconds pass. It then shuts the device down and checks the session ended. After powering on again it runs `startSession`. Using the saved index, it expects CHECK_POWER and CHECK as the first two frames of the new link, the countdown back at "20:00" rather than about "19:30", and the level back at "0". This shows nothing from the ended session leaks into the next one.

The `startSession` helper asserts that the latest dialog is the search dialog. After a shutdown the shutdown dialog is showing first, but the start tap opens the search dialog after it, so `dialog()` should return that newer one. That is probably how `dialog()` picks its result, since the battery test already calls `startSession` twice in a row with a low-power dialog in between. Still, this has to be checked against the helper.

I do not rewrite `leavingWithinThePausesSecondStillSendsIt` to use `pause()`. That test has to catch the pause thread between the tap and the PAUSE frame. Waiting for PAUSE first would defeat it, so its own tap and thread polling stay as they are.

The placement keeps related tests together. The level and dismiss cases follow the full-session test. The paused-countdown case follows the countdown-end test. The restart case follows the battery test, whose switch-off pattern it extends. The paused-lost-link and paused-stop cases come just before the last-device test. The two new waiting helpers declare `throws Exception` like `startSession`, so whatever `idleUntil` and `idle` declare is covered.

Everything the new lines call is already used in this class: `s.tap`, `s.view`, `s.text`, `s.string`, `dialog()`, `confirm()`, `idleFor`, the device's `loseLink`, `shutdown`, `powerOn`, `isConnected`, `getStatus`, `lastFrame` and `received`, and the command constants. The one addition is `Dialog.dismiss()`. `Dialog` is already imported, and this is the plain platform method, so no import changes.

@@ -83,6 +83,26 @@
         idleUntil(() -> s.countDown.isStart());
     }
 
+    /** Tap start on a running session and wait until PAUSE has gone out and been answered. */
+    private void pause() throws Exception {
+        s.tap(R.id.ll_start);
+        awaitPause();
+    }
+
+    /**
+     * Wait for the delayed PAUSE. It is sent one second after level 0, from another thread, so the
+     * wait is for it to be the device's last frame instead of idling a fixed time.
+     */
+    private void awaitPause() throws Exception {
+        idleUntil(() -> frame(Command.PAUSE).equals(device.lastFrame()));
+        idle();
+    }
+
+    /** A copy of the frames the device received from position {@code from} on. */
+    private List<String> framesSince(int from) {
+        return new ArrayList<>(device.received.subList(from, device.received.size()));
+    }
+
     @Test
     public void aSessionRunsFromStartToDisconnect() throws Exception {
         // The item at position 1 selects program 淡斑.
@@ -127,11 +147,7 @@
         assertEquals("加热功能关闭", ShadowToast.getTextOfLatestToast());
 
         // pause: level 0, then PAUSE a second later
-        s.tap(R.id.ll_start);
-        // PAUSE is sent one second after level 0, from another thread, so the test waits for it as
-        // the device's last frame instead of idling a fixed time.
-        idleUntil(() -> frame(Command.PAUSE).equals(device.lastFrame()));
-        idle();
+        pause();
         // After PAUSE the device reports status "01". It reads "00" while running and "02" after
         // STOP.
         assertEquals("01", device.getStatus());
@@ -145,7 +161,7 @@
         // Five seconds covers the one-step-a-second ramp: level 0, RESUME, level 1, level 2, and
         // then level 2 again.
         idleFor(5);
-        List<String> ramp = new ArrayList<>(device.received.subList(before, device.received.size()));
+        List<String> ramp = framesSince(before);
         assertEquals(List.of(frame(Command.getWavePowerCommand(0)), frame(Command.RESUME),
                 frame(Command.getWavePowerCommand(1)), frame(Command.getWavePowerCommand(2)),
                 frame(Command.getWavePowerCommand(2))), ramp);
@@ -167,6 +183,45 @@
     }
 
     @Test
+    public void theLevelDoesNotGoBelowZero() throws Exception {
+        startSession();
+        assertEquals("0", s.text(R.id.tv_level));
+        s.tap(R.id.iv_plus);
+        s.tap(R.id.iv_sub);
+        assertEquals("0", s.text(R.id.tv_level));
+        assertEquals(frame(Command.getWavePowerCommand(0)), device.lastFrame());
+
+        // A further step down at level 0 leaves the level where it is, and the button is not left
+        // locked waiting for an echo that never comes.
+        s.tap(R.id.iv_sub);
+        assertEquals("0", s.text(R.id.tv_level));
+        assertEquals(frame(Command.getWavePowerCommand(0)), device.lastFrame());
+        assertTrue(s.view(R.id.iv_sub).isClickable());
+
+        // The next step up still starts from 0.
+        s.tap(R.id.iv_plus);
+        assertEquals("1", s.text(R.id.tv_level));
+        assertEquals(frame(Command.getWavePowerCommand(1)), device.lastFrame());
+    }
+
+    @Test
+    public void dismissingTheDisconnectQuestionKeepsTheSessionRunning() throws Exception {
+        startSession();
+        int sent = device.received.size();
+        s.tap(R.id.iv_disconnect);
+        Dialog question = dialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        idle();
+        // Without the confirmation no STOP goes out and the session carries on as before.
+        assertFalse(framesSince(sent).contains(frame(Command.STOP)));
+        assertTrue(s.countDown.isStart());
+        assertTrue(MyApplication.isMassagaRun());
+        assertEquals(View.VISIBLE, s.view(R.id.iv_disconnect).getVisibility());
+        assertFalse("--:--".equals(s.text(R.id.tv_countdown)));
+    }
+
+    @Test
     public void theCountdownGoesDownWhileRunningAndHoldsWhilePaused() throws Exception {
         startSession();
         assertEquals("20:00", s.text(R.id.tv_countdown));
@@ -175,9 +230,7 @@
         // of a second.
         assertTrue(List.of("19:30", "19:31").contains(s.text(R.id.tv_countdown)));
 
-        s.tap(R.id.ll_start);
-        idleUntil(() -> frame(Command.PAUSE).equals(device.lastFrame()));
-        idle();
+        pause();
         String paused = s.text(R.id.tv_countdown);
         idleFor(10);
         // While paused, ten seconds pass without the countdown text changing.
@@ -198,6 +251,20 @@
     }
 
     @Test
+    public void aPausedCountdownDoesNotEndTheSession() throws Exception {
+        startSession();
+        pause();
+        // More than the whole 20:00 passes while paused, and still no STOP goes out.
+        idleFor(1201);
+        assertFalse(device.received.contains(frame(Command.STOP)));
+        assertEquals("01", device.getStatus());
+        assertTrue(s.countDown.isStart());
+        assertTrue(s.countDown.isPause());
+        assertTrue(MyApplication.isMassagaRun());
+        assertFalse("--:--".equals(s.text(R.id.tv_countdown)));
+    }
+
+    @Test
     public void aDropFramePausesAndShowsTheDialogAndLowPowerEmptiesTheBattery() throws Exception {
         startSession();
         device.drop();
@@ -207,8 +274,7 @@
         Dialog drop = dialog();
         assertTrue(drop.isShowing());
         assertEquals(s.string(R.string.massge_device_drop), message(drop));
-        idleUntil(() -> frame(Command.PAUSE).equals(device.lastFrame()));
-        idle();
+        awaitPause();
         assertTrue(s.countDown.isPause());
         assertEquals(s.string(R.string.tips_continue), s.text(R.id.tv_start_use));
 
@@ -239,7 +305,7 @@
         int sent = device.received.size();
         s.tap(R.id.ll_start);
         assertEquals(s.string(R.string.massge_power_little), message(dialog()));
-        assertEquals(List.of(frame(Command.STOP)), device.received.subList(sent, device.received.size()));
+        assertEquals(List.of(frame(Command.STOP)), framesSince(sent));
         assertFalse(s.countDown.isStart());
 
         // switched off, charged and on again: a new link, whose own charge counts
@@ -251,6 +317,31 @@
         device.powerOn();
         startSession();
         assertEquals(R.mipmap.icon_battery_3, batteryIcon());
+    }
+
+    @Test
+    public void aSessionStartedAfterASwitchOffBeginsFresh() throws Exception {
+        startSession();
+        s.tap(R.id.iv_plus);
+        idleFor(30);
+        assertEquals("1", s.text(R.id.tv_level));
+
+        // Switched off mid-session, which ends it.
+        device.shutdown();
+        idle();
+        assertFalse(MyApplication.isMassagaRun());
+        assertFalse(s.countDown.isStart());
+
+        // On again: the new link repeats the handshake and the session starts from the beginning.
+        device.powerOn();
+        int before = device.received.size();
+        startSession();
+        List<String> handshake = framesSince(before);
+        assertEquals(frame(Command.CHECK_POWER), handshake.get(0));
+        assertEquals(frame(Command.CHECK), handshake.get(1));
+        assertEquals("20:00", s.text(R.id.tv_countdown));
+        assertEquals("0", s.text(R.id.tv_level));
+        assertTrue(MyApplication.isMassagaRun());
     }
 
     @Test
@@ -315,6 +406,40 @@
     }
 
     @Test
+    public void aLinkLostWhilePausedComesBackPaused() throws Exception {
+        startSession();
+        pause();
+        String paused = s.text(R.id.tv_countdown);
+        int before = device.received.size();
+        device.loseLink();
+        idle();
+        assertFalse(device.isConnected());
+
+        idleFor(1);
+        assertTrue(device.isConnected());
+        assertEquals(s.string(R.string.device_connect_nor), s.text(R.id.tv_device_connect));
+        // The reconnect does not lift the pause on its own: no RESUME, and the countdown holds.
+        assertFalse(framesSince(before).contains(frame(Command.RESUME)));
+        assertTrue(s.countDown.isPause());
+        assertEquals(s.string(R.string.tips_continue), s.text(R.id.tv_start_use));
+        assertEquals(paused, s.text(R.id.tv_countdown));
+    }
+
+    @Test
+    public void disconnectingWhilePausedStopsTheSession() throws Exception {
+        startSession();
+        pause();
+        s.tap(R.id.iv_disconnect);
+        confirm();
+        assertEquals(frame(Command.STOP), device.lastFrame());
+        assertEquals("02", device.getStatus());
+        assertEquals("--:--", s.text(R.id.tv_countdown));
+        assertEquals(s.string(R.string.massager_start), s.text(R.id.tv_start_use));
+        assertFalse(MyApplication.isMassagaRun());
+        assertFalse(s.countDown.isStart());
+    }
+
+    @Test
     public void theLastDeviceIsOfferedWhenTheScreenOpens() throws Exception {
         // Saving the address under MASSAGER_LAST_DEVICE before reopening makes the screen offer
         // that device by name.
